The first-screen test helpers can only start the launcher activity as on a fresh install: every start clears the preferences, deletes the database and sets the onboarding flag itself. A test therefore cannot check what a returning user sees, such as whether accepted onboarding or saved data survives to the next visit.

Tests should be able to end the running launcher activity and start it again within the same test, with everything the app stored still in place and optionally with a different intent. Asking this of an activity that is not the latest one started should fail with a clear message. Existing calls that start from scratch must behave as they do now.

The only way these helpers offer to get a FirstActivity is startFirst, and it always begins by destroying stored state. It clears the preferences, calls initTestWorkManager and freshHouseAds, closes the AppDatabase singleton, deletes the app_data file and then writes the onboarding flag from its parameter. That is right for the first start of a test, because Robolectric keeps the app's files between tests. It is wrong for a second start inside one test, where the stored state is exactly what should be examined.

Onboarding shows the gap well. A test calls startFirst(onboarded = false), so setOnboard(true) is stored, and accepting onboarding turns the flag to false. If the test calls startFirst(onboarded = false) again to imitate the next visit, the preferences are cleared and the flag is true once more, so onboarding is due again whatever the app saved. If it calls startFirst() instead, the helper writes false itself, and the test passes even if the app never stored anything. Neither call can tell a working app from a broken one. With a relaunch that leaves the preferences alone, the flag is false on the second start only because accepting made it so.

I considered a boolean on startFirst that skips the wipe. It fits badly, because onboarded would then either overwrite the stored flag or have to be silently ignored, and the function would still know nothing of the activity that is already running. A separate function, relaunchFirst, takes the running activity and an optional intent, and has no onboarding parameter to misuse. startFirst keeps its signature and its order of work, so callers that want a clean start get the same result as today.

Recreating the activity through Robolectric is the other obvious route, but that models a configuration change: the new instance receives the saved state of the old one and the database singleton stays open. A returning user gets neither. I want a start with no saved instance state, so that whatever appears on screen has to come from what the app stored. For that I take the old activity through pause, stop and destroy and then build a new one the same way the first was built.

Ending the old activity properly needs its ActivityController, and startFirst drops that at present: it chains buildActivity, setup and get and returns only the activity. Wrapping the activity in a new controller would attach it a second time, so I prefer to keep the controller that built it. A private top-level variable holds the one from the latest start, and both ways of starting go through a small buildFirst that sets it. Returning the controller from startFirst would be cleaner in the abstract, but it would change the return type for every caller.

A top-level variable can outlive a test, since Robolectric may reuse the same loaded classes for the next one. So relaunchFirst compares the held controller's activity with the one passed in, by identity, and stops with an error if they differ or if nothing has been started. That also covers a test that relaunches once and then passes the first activity again: the variable now points to the second activity, so the call fails with a message instead of destroying the wrong screen. A clean start simply overwrites the variable.

The database needs some care. Leaving the singleton open across a relaunch would let rows or invalidation state held in memory stand in for what is in the file. The present block already closes the instance and sets the field to null under the companion's lock before calling getDatabase, so I move it to reopenDatabase with a wipe argument. With wipe = true it deletes app_data between closing and opening, as startFirst does now. With wipe = false it skips only the deletion, and getDatabase opens the existing file again. The name is passed at both calls, so it is plain which one destroys data.

I call neither initTestWorkManager nor freshHouseAds on a relaunch. Judging by their names and their place in the reset, they probably put scheduled work and house ads back to a starting state, and a returning user should find both as the previous visit left them. Preferences need no reopening, since both activities live in one process and see the same preferences, including values written asynchronously.

Timing matters around the ending of the activity. I call idle() before pausing, so tasks already due on the main looper run and whatever they save is kept, and again after destroying, so anything posted during teardown runs before the database is closed. With its default of 0 seconds idle does not move time forward, so a delayed task does not fire early. Writes on background threads are not covered by this; a test that depends on one still has to wait for it before relaunching.

A test that uses this should start with onboarded = false, accept onboarding, relaunch and expect the main screen, and a second one should save something to the database and find it after a relaunch. It is also worth pinning that a stale activity is refused, and that startFirst after a relaunch still gives an empty database. The opening comment describes only the reset start, so it has to mention both ways in, and the startFirst documentation should point to the other function for a later visit.

@@ -1,11 +1,13 @@
 /*
- * Shared helpers for the first-screen tests: starting FirstActivity from a reset state, advancing
- * Robolectric's main looper, switching every ad network's failures and collecting the visible
- * texts. startFirst must run before the activity is built, because it wipes the preferences and
- * database that the activity reads.
+ * Shared helpers for the first-screen tests: starting FirstActivity from a reset state, starting it
+ * again on what the last visit stored, advancing Robolectric's main looper, switching every ad
+ * network's failures and collecting the visible texts. startFirst wipes the preferences and
+ * database before it builds the activity that reads them, so it must come first in a test;
+ * relaunchFirst keeps both.
  */
 package com.melvilix.textintamil.tamiltext.first
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -38,7 +41,8 @@
 
 /**
  * Starts the launcher activity as on a fresh install (Robolectric keeps the app's files between
- * tests), with onboarding done unless [onboarded] is false.
+ * tests), with onboarding done unless [onboarded] is false. For a later visit in the same test, use
+ * [relaunchFirst].
  */
 fun startFirst(onboarded: Boolean = true, intent: Intent? = null): FirstActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -46,19 +50,48 @@
     app.getSharedPreferences("${app.packageName}.sp", 0).edit().clear().commit()
     initTestWorkManager(app)
     freshHouseAds(app)
+    reopenDatabase(app, wipe = true)
+    // The flag is stored inverted: onboarded true stores false, and StartAndNavigationTest shows
+    // isOnboard turning false once onboarding is accepted.
+    AppPrefs.setOnboard(!onboarded)
+    return buildFirst(intent)
+}
+
+/**
+ * Ends [activity], which must be the one started last, and starts the launcher activity again as on
+ * a later visit: preferences, database, scheduled work and house ads are not reset.
+ */
+fun relaunchFirst(activity: FirstActivity, intent: Intent? = null): FirstActivity {
+    val running = controller?.takeIf { it.get() === activity }
+        ?: error("relaunchFirst takes the activity that was started last")
+    // Tasks already due run first, so that what they save is there on the next start.
+    idle()
+    running.pause().stop().destroy()
+    idle()
+    reopenDatabase(RuntimeEnvironment.getApplication(), wipe = false)
+    return buildFirst(intent)
+}
+
+/** Controls the activity started last; [relaunchFirst] needs it to end that activity. */
+private var controller: ActivityController<FirstActivity>? = null
+
+private fun buildFirst(intent: Intent?): FirstActivity {
+    val started = Robolectric.buildActivity(FirstActivity::class.java, intent).setup()
+    controller = started
+    return started.get().also { idle() }
+}
+
+/** Closes the app's database and opens it again, deleting its file in between if [wipe] is true. */
+private fun reopenDatabase(app: Application, wipe: Boolean) {
     // The singleton field is closed and set to null under the companion's lock, so getDatabase
-    // builds a new instance on the recreated file instead of returning the old one.
+    // builds a new instance on the file instead of returning the old one.
     synchronized(AppDatabase.Companion) {
         val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
         instance.set(null, null)
-        app.deleteDatabase("app_data")
+        if (wipe) app.deleteDatabase("app_data")
         AppDatabase.getDatabase(app)
     }
-    // The flag is stored inverted: onboarded true stores false, and StartAndNavigationTest shows
-    // isOnboard turning false once onboarding is accepted.
-    AppPrefs.setOnboard(!onboarded)
-    return Robolectric.buildActivity(FirstActivity::class.java, intent).setup().get().also { idle() }
 }
 
 /** Lets time pass and draws frames, so that animated views such as the drawer settle. */
